The layer panel can end up in the wrong place around the first layout. If the geometry pass runs while the view's parent still reports zero width or height, the clamping treats that as a real screen size. It pushes the panel almost off the left edge and permanently overwrites the offset the user dragged to. Showing the panel also never asks for a geometry pass, so it can appear with stale or default placement if no host layout has changed since the last pass. The panel should keep the user's position and be placed correctly whenever it is shown.

Today handleMessage, once it has a geometry message, bails out only when the parent, the middle layout or the bottom layout is null. It never checks that the parent has been laid out. If the debounced pass fires while parent.getWidth() is still 0, the clamp bounds come out as minLeft = -(panelWidth * 2 / 3) and maxLeft = 0 - panelWidth / 3. Any saved position to the right of that is forced down to maxLeft. The pass then rewrites slotOffsets[typeIndex] so that later passes start from the clamped spot. That rewrite is meant to make a genuine clamp stick, but here it turns a bogus clamp into permanent state.

An example shows the damage. Take panel width 300, bX 0, bottom width 1080 (so newLeft is 780), and a saved slot offset of 500. With a zero-width parent, savedLeft is 1280 and maxLeft is -100. The panel is placed at -100 and slotOffsets[0] becomes -880. When the parent later reports 1080, the next pass finds currentLeft still 780 and panelParams.width still 300. It therefore skips the whole width and left block, and the panel stays at -100, a third off-screen. The user's 500 offset is gone. With the fix, the zero-width pass does nothing to the params or offsets. The later pass with width 1080 gets savedLeft 1280 against maxLeft 980, which is a real clamp to 980.

I want the pass to refuse to run on an unmeasured parent instead of clamping with it. Clamping more gently, for example skipping only the offset rewrite, would still place the panel from meaningless numbers. And because the later pass skips recomputation when nothing changed, that wrong placement would stick anyway. Bailing out before any params are touched is the only option that leaves every stored value as it was.

Bailing out alone has a gap. The comment above the null check says the next layout change reschedules the pass, but the parent finishing its layout does not necessarily cause a change in the middle or bottom layout, which are the only views the listener watches. So when the parent has no size, the pass reposts itself with the same 200 ms delay the debounce uses. A counter caps this at a handful of attempts, so a parent that stays at zero size forever cannot keep the handler spinning. The counter goes back to zero on a successful pass and on every real onLayoutChange, so a fresh layout change always gets a full set of retries. I only check the parent's size. The bottom layout may legitimately have no width in the non-ready state, and I do not want to stop that state from ever getting a pass.

The second half of the problem is in toggle. The view starts GONE, and a pass is only scheduled from onLayoutChange. If the host layouts settle before the panel is first shown, or are unchanged since it was last hidden, nothing recomputes the geometry when it becomes visible. Showing it should therefore request a pass right away. It clears any pending one first, which keeps the single-pending-message behaviour. It uses sendEmptyMessageDelayed with a 0 delay, since that is the call style the handler already sees here. It also resets the retry count. The pass runs after toggle has already reported the stored flag. If the pass changes the flag, it notifies again, because by then getVisibility() is VISIBLE. That is consistent with how a geometry change while shown is reported today.

Edge cases to cover: a detached view still returns early without retrying, exactly as before, because that check comes first. Retries stop after the cap, and only a layout change or a show restarts them. hide is untouched. A pending pass that fires after hide still runs as it does now, and since the view is GONE it does not notify.

Beyond the new constant and counter field, nothing else needs to change. Callers keep the same API. A test should pin down several things. A pass with a zero-width parent must leave slotOffsets, panelParams.leftMargin and containerParams.bottomMargin unchanged and re-post the message. After the cap is reached it stops re-posting. A later pass with a real width places the panel from the original offset. toggle, when showing, leaves exactly one geometry message pending.

@@ -48,6 +48,12 @@
     private static final int MSG_CHECK_GEOMETRY = 0;
 
     /**
+     * How many times in a row the geometry pass is put off and rescheduled while the parent has
+     * no size yet; a real layout change or showing the panel starts the count again.
+     */
+    private static final int MAX_GEOMETRY_RETRIES = 5;
+
+    /**
      * Source of the middle and bottom layouts, the photo view and the ready state that picks which
      * offset slot applies.
      */
@@ -78,6 +84,10 @@
     private int[] locationBuffer = {0, 0};
 
     private WeakHandler handler = new WeakHandler(this);
+    /**
+     * Number of geometry passes put off in a row because the parent reported a zero size.
+     */
+    private int geometryRetries;
 
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -314,6 +324,8 @@
             int oldTop, int oldRight, int oldBottom) {
         // Debounces layout changes: a burst of changes within 200 ms leads to one geometry pass
         // after the last one.
+        // A real layout change gives a parent that has no size yet a fresh set of retries.
+        geometryRetries = 0;
         handler.removeMessages(MSG_CHECK_GEOMETRY);
         handler.sendEmptyMessageDelayed(MSG_CHECK_GEOMETRY, 200);
     }
@@ -329,6 +341,18 @@
         // Nothing is done while the view is detached or either host layout is missing; the next
         // layout change reschedules the pass.
         if (parent == null || middle == null || bottom == null) return;
+
+        // Before the parent is laid out it reports a zero size, and clamping against it would
+        // push the panel off-screen and overwrite the user's slot offset. The pass is put off
+        // and tried again a few times instead of touching any params or offsets.
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            if (geometryRetries < MAX_GEOMETRY_RETRIES) {
+                geometryRetries++;
+                handler.sendEmptyMessageDelayed(MSG_CHECK_GEOMETRY, 200);
+            }
+            return;
+        }
+        geometryRetries = 0;
 
         int direction = parent.getLayoutDirection();
         boolean rtl = direction == View.LAYOUT_DIRECTION_RTL;
@@ -747,6 +771,12 @@
             setVisibility(VISIBLE);
             bindAdapter();
 
+            // A pass is requested on every show, so the panel is placed even when no host layout
+            // has changed since it was built or last shown.
+            geometryRetries = 0;
+            handler.removeMessages(MSG_CHECK_GEOMETRY);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_GEOMETRY, 0);
+
             notifyVisibilityChanged(slotVisible[host.isHostReady() ? 0 : 1]);
 
             try {
